The category grid is described by two separate arrays: the titles sit in a field, while the icon strings are assembled inside init. The two are linked only by order and a comment. Adding, removing or reordering a category means editing two distant places in step, and one slip silently pairs the wrong icon with a title and sends the wrong icon to the product screen. Rework the screen so that each category is declared once, with its title and icon together. The grid, tap behaviour and toolbar must stay exactly as they are today.

Today the screen is built from two arrays. The `categoryTitle` field holds the six titles. Inside `init`, a local `final String[] categoryIcon` is filled by reading six string resources through `context.getResources().getString(...)`. Both arrays go to `CategorySelectionAdapter`. The item listener then uses the tapped `position` as an index into `categoryIcon` and stores the result in the static `ProductActivity.icon` before calling `common.ActivityIntent(ProductActivity.class)`.

Nothing ties the two arrays together except a javadoc saying index i of both describes the same cell and a comment in init saying the icons are in the same order as categoryTitle. They live in different places: one is a field initializer and the other a local inside a method that also binds views and wires the listener. If someone inserts a category into the titles but places its icon line one slot off in the other array, everything still compiles. The adapter probably shows whatever pairs it is given, so the grid shows a mismatched cell, and a tap sends an icon for a different category to the product screen. If the lengths drift apart, a tap on the last cell can index past the end of the shorter array. Nothing in the code prevents either mistake. This weakness is built into how the data is declared, so it should be fixed at that level.

I want one declaration per category. I'll add a small private static nested class, `Category`, that holds the title and the resource id of the icon string. A static table of six entries, `CATEGORIES`, will list them in display order. A title and its icon then sit on the same line. Reordering means moving a line, and adding a category means adding one line. The two halves cannot drift apart or end up with different lengths.

The adapter's constructor takes two `String[]` arrays, and I'm not changing the adapter. So the table still has to be turned into two parallel arrays, but now that is done by code, not by hand. One helper walks `CATEGORIES` and collects the titles. Another walks it and resolves each icon resource through `context.getResources().getString(...)`, the same call the current lines use. Both helpers loop over `CATEGORIES.length`, so the two arrays match in length and order by construction. I'll keep `categoryTitle` as a private field name, now filled in `init`, and promote `categoryIcon` from a local to a field so the click handling can read it without being an anonymous-class capture. Both are private, so no other code depends on their shape.

I considered storing the resolved icon strings in the table itself. That would need a `Context` at class-initialization time, which a static table doesn't have. Storing the resource id and resolving it in `init` keeps the table static and leaves resource lookup where it already happens, after `context = this` has been assigned. I also considered holding titles as string resources. That would change where the displayed text comes from, and the titles are literals today, so they stay literals, character for character.

The click handling moves into a small private method, `openCategory(position)`. It performs the same two steps as before: it assigns `ProductActivity.icon` from `categoryIcon[position]` and then calls `common.ActivityIntent(ProductActivity.class)`. The order matters because the product screen probably reads the static field when it starts, so the assignment must come first, and it still does. The anonymous listener just delegates. That keeps the part that hands data to the next screen in one named place, next to the comment that explains why it goes through a static field rather than the intent.

The header comment says each cell pairs "a title from categoryTitle with an icon string from resources". After the rework that is only half true, so I'll rewrite it to say each cell comes from one entry of the table. The javadoc on the old field, which warns that two arrays must keep the same length and order, becomes wrong and goes away. The table gets a javadoc saying it is the only place to edit. The comment inside the listener still gives position 3 as its example, and I'll reword it to refer to the arrays built from the table.

Here is one example. Under the present lines, a tap at position 3 reads `categoryIcon[3]`, which is `getString(R.string.icon_restaurant)`. The cell showed `categoryTitle[3]`, which is "Restaurant". Under the new lines, `CATEGORIES[3]` is the entry with "Restaurant" and `R.string.icon_restaurant`. `buildTitles` puts "Restaurant" at index 3 and `buildIcons` puts the restaurant icon string at index 3. `openCategory(3)` assigns that string to `ProductActivity.icon`. The result is the same value, reached without relying on two hand-aligned lists.

A second example is position 0. Before, the cell was "Boutiques" with `R.string.icon_boutique`. After, `CATEGORIES[0]` is `new Category("Boutiques", R.string.icon_boutique)`, so the grid and the value sent on are unchanged. All six positions map to the same title and icon pair as today, in the same order, because I'm copying the table straight from the current arrays.

As for edge cases: the positions the listener receives come from the adapter, which is built from arrays of exactly `CATEGORIES.length` elements, so a position should never exceed the table. I'm not adding a bounds guard, since that would be unrelated defensive code and the construction already rules out a mismatch. Resource ids in an app module's `R` are plain static ints, so referencing them in a static array initializer is fine. The lookup to a string still happens at runtime in `init`.

Nothing outside this class changes. The other activity that opens this screen through `common.ActivityIntent(CategorySelectionActivity.class)` is unaffected. The ButterKnife binding class still binds `gridView` and `toolbar`, which I'm not touching. The `MeteorCallback` methods, `onCreate`, its broad catch and `setupToolbar` all stay as they are. The whole `init` still runs inside that try block, so a resource lookup failure behaves as it does today.

A test should pin down the mapping. After the activity is created, the adapter should receive the six titles in the order Boutiques, Tabac & Boissons, Fast Food, Restaurant, Pharmaci, Supermarchi. The icon array should have the same length, with each element equal to the matching resource string. A simulated tap at each position should leave `ProductActivity.icon` equal to that position's icon string, and position 3 should give the `icon_restaurant` string.

The change adds no API and no new dependencies, and needs no new imports. `R` is already imported and the loops use only the language itself. Every visible behaviour, including titles, icons, order and what reaches the product screen, stays the same. Only the declaration is consolidated, so the next person to add a category edits one line instead of two.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of six shop categories, each pairing a title from categoryTitle with an icon string
- * from resources, and opens ProductActivity for the tapped cell. The chosen icon is passed by
+ * Shows a grid of six shop categories, each described by one entry of the CATEGORIES table, which
+ * pairs a title with the resource id of its icon string, and opens ProductActivity for the tapped
+ * cell. The titles and icon strings handed to the adapter are both built from that single table in
+ * init, so they always have the same length and order. The chosen icon is passed by
  * writing the static ProductActivity.icon before the screen starts, not through the intent.
  * onCreate runs init, which binds views and fills the grid, and then sets up the toolbar. The
  * Meteor callbacks are empty, and nothing in this activity registers it with a client.
@@ -41,10 +43,37 @@
     Toolbar toolbar;
 
     /**
-     * Parallel to categoryIcon in init: index i of both arrays describes the same cell, so the two
-     * must keep the same length and order.
+     * One cell of the grid: the title shown for it and the string resource that holds its icon.
+     * Keeping both in one object means a title can never drift away from its icon.
      */
-    private String[] categoryTitle = {"Boutiques","Tabac & Boissons","Fast Food","Restaurant","Pharmaci","Supermarchi"};
+    private static final class Category {
+        final String title;
+        final int iconRes;
+
+        Category(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every category offered by the grid, in display order. Adding, removing or reordering a
+     * category only touches this table.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("Boutiques", R.string.icon_boutique),
+            new Category("Tabac & Boissons", R.string.icon_tabac),
+            new Category("Fast Food", R.string.icon_fastfood),
+            new Category("Restaurant", R.string.icon_restaurant),
+            new Category("Pharmaci", R.string.icon_pharmaci),
+            new Category("Supermarchi", R.string.icon_supermarket)
+    };
+
+    /** Titles handed to the adapter, built from CATEGORIES in init. */
+    private String[] categoryTitle;
+
+    /** Icon strings handed to the adapter, read from resources in init, same order as categoryTitle. */
+    private String[] categoryIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +96,46 @@
         context = this;
         common= new Common(context);
 
-        // Declared final so that the item listener below can capture it. Each entry is read
-        // through the context's resources, in the same order as categoryTitle.
-        final String[] categoryIcon = {context.getResources().getString(R.string.icon_boutique),context.getResources().getString(R.string.icon_tabac),
-                context.getResources().getString(R.string.icon_fastfood),context.getResources().getString(R.string.icon_restaurant),
-                context.getResources().getString(R.string.icon_pharmaci),context.getResources().getString(R.string.icon_supermarket)};
+        // Both arrays are built from CATEGORIES, so index i of each always describes the same cell.
+        categoryTitle = buildTitles();
+        categoryIcon = buildIcons();
         selectionAdapter = new CategorySelectionAdapter(context,categoryTitle,categoryIcon);
         gridView.setAdapter(selectionAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position is used directly as an index into categoryIcon, which relies on the
-                // adapter showing items in array order. For example, position 3 gives the
-                // icon_restaurant string.
-                ProductActivity.icon = categoryIcon[position];
-                common.ActivityIntent(ProductActivity.class);
+                // The position indexes the arrays built from CATEGORIES, which relies on the
+                // adapter showing items in array order. For example, position 3 is the Restaurant
+                // entry and gives the icon_restaurant string.
+                openCategory(position);
             }
         });
+    }
+
+    private String[] buildTitles() {
+        String[] titles = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            titles[i] = CATEGORIES[i].title;
+        }
+        return titles;
+    }
+
+    private String[] buildIcons() {
+        String[] icons = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            icons[i] = context.getResources().getString(CATEGORIES[i].iconRes);
+        }
+        return icons;
+    }
+
+    /**
+     * Opens ProductActivity for the cell at position. The icon is passed by writing the static
+     * ProductActivity.icon before the screen starts, not through the intent.
+     */
+    private void openCategory(int position) {
+        ProductActivity.icon = categoryIcon[position];
+        common.ActivityIntent(ProductActivity.class);
     }
 
     private void setupToolbar() {
